Placing a menu beside an anchor can go wrong without anyone noticing. When the position is too large or too small for an int, the caller gets a wrapped number that looks ordinary and puts the menu at the far opposite end. A negative menu width is also accepted and turned into a position. Both cases should fail at once, as an ArithmeticException and an IllegalArgumentException respectively. The messages should give the values involved and say which menu position they belong to, so the bad input can be traced. Every position that fits today must stay exactly as it is.

calculatePosition adds four int values: the anchor's left edge, the aligned point on the anchor, the negated aligned point on the menu, and the offset, which is negated when the direction is not Ltr. Nothing checks the result. Java int arithmetic wraps quietly, so a sum beyond the int range comes back as a plausible number with the wrong sign. The method also hands menuWidth straight to the menu alignment, so a negative width becomes part of the sum like any other.

Both cases are hard to trace from the outside. The caller receives only an int, and whatever goes wrong shows up later as a menu that is not where anyone expects it. By then the anchor, the widths and the offset are gone. This method is the one place where all the parts are in hand, so it is the right place to report the problem and to put the parts into the message.

For the sum I move to long arithmetic and compare the total with the int bounds once, at the end. Math.addExact is the obvious alternative, but it checks every step, and its message names none of the values. Checking each step would also be wrong here. With left 2147483600, anchor point 50, menu point 20 and offset 8 in Ltr, the first addition already exceeds the int maximum of 2147483647, yet the final position is 2147483638 and fits. The present code wraps out and back and returns that number. Exact int additions would reject it, while a long total keeps it.

Raise the offset to 20 with the same other values and the real total is 2147483650, three past the maximum. Today the method returns -2147483646, near the opposite end of the range. With the new check it throws an ArithmeticException that gives 2147483650, the anchor left, both aligned points, the offset and this positioner's own description. The ordinary example in the existing comment is untouched: left 100, points 50 and 20 and offset 8 still give 138 in Ltr and 122 mirrored.

The negations need the same care. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, so both the menu point and the offset have to be long before their sign flips. The anchor's left edge must be widened too, because otherwise the first addition would still happen in int. Since int arithmetic agrees with the true total modulo 2^32, any total that fits is the same number as today. The message reports the offset after mirroring, because that is the value that went into the sum, and it prints the menu point with its sign turned back so that it reads as a point on the menu.

A negative menuWidth is refused before any alignment is computed, with an IllegalArgumentException that quotes the width. Zero stays valid, since an empty menu still has a left edge. I do not extend the check to the anchor's width: a rectangle with its edges swapped could probably produce a negative one, and whether some caller depends on that still has to be checked. I also add no test against windowSize. The method does not use it, and a position outside the window is not an error here, because a caller may well want to try another one.

Tests should pin the two ordinary results, the case that wraps midway but ends at 2147483638, and the failing case at 2147483650, including that its message contains the total and the parts. An offset of Integer.MIN_VALUE in a mirrored layout is worth a case: with left 100 and points 50 and 20 the total is 2147483778 and must throw. A width of -1 should throw and a width of 0 should not. The comment at the top of the file should mention both failures, so that I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the left x of a menu placed beside an anchor. It lines up an aligned point on the
- * anchor with an aligned point on the menu, then adds a fixed offset. Equality and hashing cover
- * its three fields.
+ * anchor with an aligned point on the menu, then adds a fixed offset. A negative menu width, or a
+ * position that does not fit in an int, is reported with the values that led to it. Equality and
+ * hashing cover its three fields.
  */
 package unnamed;
 
@@ -18,19 +19,41 @@
 
     @Override
     public final int calculatePosition(TextSelection2 anchorBounds, long windowSize, int menuWidth, Point2 layoutDirection) {
+        // No point can be aligned on a menu of negative width. Zero is fine: the menu is empty.
+        if (menuWidth < 0) {
+            throw new IllegalArgumentException("menuWidth must not be negative, was " + menuWidth + " for " + this);
+        }
         int anchorWidth = anchorBounds.width();
         int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
         // Negated so that the menu's aligned point, not its left edge, lands on the anchor's
         // point.
-        int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
+        long menuOffset = -(long) this.menuAlignment.align(0, menuWidth, layoutDirection);
         Point2 ltr = Point2.Ltr;
-        int offset = this.offset;
+        // A long, like menuOffset, so that negating Integer.MIN_VALUE does not wrap.
+        long offset = this.offset;
         // The offset is mirrored in right-to-left layouts. For example, anchor left 100, anchor
         // point 50, menu point 20 and offset 8 give 100 + 50 - 20 + 8 = 138 in LTR and 122 in RTL.
         if (layoutDirection != ltr) {
             offset = -offset;
         }
-        return anchorBounds.left + anchorOffset + menuOffset + offset;
+        // Only the total has to fit in an int. A partial sum may leave the range and come back.
+        long position = (long) anchorBounds.left + anchorOffset + menuOffset + offset;
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describeOverflow(position, anchorBounds.left, anchorOffset, -menuOffset, offset));
+        }
+        return (int) position;
+    }
+
+    /*
+     * Lists the parts of a position that does not fit in an int. The offset is the one that was
+     * added, so it is already mirrored in right-to-left layouts.
+     */
+    private String describeOverflow(long position, long anchorLeft, long anchorPoint, long menuPoint, long addedOffset) {
+        return "Menu position " + position + " does not fit in an int: anchor left " + anchorLeft
+                + ", anchor point " + anchorPoint
+                + ", menu point " + menuPoint
+                + ", added offset " + addedOffset
+                + " for " + this;
     }
 
     @Override
